While the user types in the search field, the list offers only autocomplete tags, and they must match the text character for character. A capital letter or a trailing space, both of which phone keyboards often add, can empty the list, and earlier searches disappear at the first letter.

Suggestions should ignore letter case and surrounding whitespace. Up to three matching earlier searches should come first, followed by the tags, ranked as today but alphabetical regardless of case, without repeating a listed search. Submitted queries should lose surrounding whitespace, and whitespace alone should count as an empty field.

The list under the search field is driven by `stateObservable`. In `SearchMode.TAGS` it shows `searchAutocompleteSuggestions` filtered by `queryObservable`, and in every other mode it shows `searchHistory.history`. `onSearchQueryChanged` puts the raw text into `queryObservable` and switches to `TAGS` as soon as that text is not empty. So the history is replaced at the first typed character, even when the user is retyping something that was searched before.

The filter itself is `it.contains(query)`, which is case sensitive and takes the text exactly as typed. Both properties work badly with a phone keyboard, which often capitalises the first word and appends a space when a word is completed. Neither the capital nor the space says anything about what the user is looking for, yet either one can remove every suggestion.

Take the tags "kala", "iso kala" and "aika", and a history holding "Iso kala" and "Kahvi" in that order. If the user types "Ka" followed by a space, the present filter asks each tag whether it contains "Ka" plus the space, and none does, so the list is empty. With the new rules the query becomes "Ka", and the list is "Kahvi", "Iso kala", "kala", "aika". "Kahvi" starts with the query, so it goes ahead of "Iso kala", where only the second word does. The tag "iso kala" is left out because the earlier search already covers it.

With the plain query "ka" and an empty history, the result must not move: "kala", "iso kala", "aika", both now and afterwards. The ranking of prefix first, then word start, then any other position is sensible, and I keep it as it is. I only move it into `matchRank`, so that earlier searches and tags are judged by the same rule, and I make its comparisons ignore case like the filter.

The alphabetical tie-break needs a matching adjustment. Today it is the natural order of strings, which places every capital letter from A to Z before every lower-case one. Once matching ignores case, a query such as "ka" can return capitalised and lower-case tags together, and natural order would split them into two separate runs. `String.CASE_INSENSITIVE_ORDER` keeps them in one sequence. This can reorder tags of mixed case that already appear together today, so I treat it as part of the requested behaviour.

For the earlier searches I sort by rank only. `sortedBy` is stable, so entries of equal rank keep the order in which `searchHistory.history` delivers them. That is probably most recent first, since this is the list shown in `HISTORY` mode, but it is worth checking in `SearchHistory`. Sorting them alphabetically would throw away whatever meaning that order has.

I cap the earlier searches at three. Without a bound, someone who has searched for many similar terms could fill the visible part of the list with history, and the tags would be pushed out of sight. The cap is applied after ranking, so the best matches survive. Tags are compared only with the searches that made it into the list, so a tag equal to a fourth matching search is still offered as a tag.

The history may already contain entries with stray spaces, because `runSearch` has so far submitted and stored the text untrimmed. It may also contain the same words in different case. I therefore trim the entries and drop repeats before filtering, keeping the first of each. This happens only on the way to the suggestions, and nothing is rewritten in storage. The repeat check compares each entry with those already kept, which is fine for a search history. I do not run it over the tags, which may well be a much longer list.

Trimming has to apply to more than the filter. If only the filter trimmed, text consisting of one space would still switch to `TAGS` with an empty query, and since every string contains the empty string, the whole tag list would appear. So `onSearchQueryChanged` trims once and uses the result for both `queryObservable` and the choice of mode. A blank field then falls back to `defaultSearchMode`, exactly as an empty one does.

The submission path has the same weakness. `canSearch` currently accepts any text with a length of at least one, so a single space can be sent as a search. `searchQuery` also returns the text untrimmed, so "kala" and "kala" with a trailing space count as two different queries. I put the trimming in `searchQuery` and let `canSearch` test that value. Both spellings then compare equal to the submitted query, so adding a space and searching again just returns to `RESULTS`. I read the text with a null-safe call there, because the present check in `canSearch` tolerates a null text and that should not be lost.

Two consequences follow for the user. When a new query is submitted from text with outer spaces, `runSearch` writes its query back into the field, so the spaces vanish from the screen. And since `canSearch` also guards loading, as its comment says, a field holding only spaces no longer triggers a load. Both agree with treating whitespace as nothing. Spaces between words are left alone, because a tag or query may legitimately contain them.

I considered a separate `SearchMode` for mixed suggestions and decided against it. `SearchDataSegment` maps `viewModel.stateObservable` through `SearchModeDelegateSelector`, and the layout bindings read the same state, so a new enum value would probably need handling in several other places. Staying in `TAGS` means earlier searches are probably drawn just like tags, which seems acceptable for a list of tappable terms. Tapping one goes through the existing callback, which sets the text and runs the search.

For the wiring I join the tags with `searchHistory.history` first and then with `queryObservable`. Joining the history, rather than reading `searchHistory.value` once, lets a new or cleared history reach the suggestions without another keystroke. The combination itself lives in `suggestionsFor` in the companion object, because it depends only on its three arguments. The search field and the observables then stay out of the matching rules.

That also makes it easy to test, which is why it is `internal`. A test should pin the four-item example above, the unchanged order for "ka" with an empty history, the limit of three when four searches match, and a tag that differs from a listed search only by case. It should also cover a history holding "kala" both with and without a trailing space, which must give one entry. On the fragment, a field with one space should stay out of `TAGS` and leave `searchQueryObservable` untouched, and submitting "kala" with a trailing space should put plain "kala" there.

@@ -1,7 +1,8 @@
 /*
  * A search screen built on the news page: the user types into an edit-text view, and each change
  * updates queryObservable and stateObservable. The state chooses what the history/tags list shows,
- * either autocomplete tags filtered by the query or the search history. runSearch copies the text
+ * either suggestions for the query (matching earlier searches, then autocomplete tags) or the
+ * search history. The query is the text without surrounding whitespace. runSearch copies it
  * into searchQueryObservable, which the search segment built in createNewsSegment reads. Its
  * results come back through onSegmentCreated's subscription as a new SearchMode. The text watcher
  * is detached around programmatic text changes so that they don't rewrite the state.
@@ -135,16 +136,13 @@
             viewModel,
             stateObservable.flatMap {
                 when (it) {
-                    // Keeps the tags containing the query, ordered by rank and then
-                    // alphabetically. For query "ka": "kala" ranks 0 (prefix), "iso kala" ranks 1
-                    // (a word starts with it), and "aika" ranks 2.
-                    SearchMode.TAGS -> searchAutocompleteSuggestions.join(queryObservable) { suggestions, query ->
-                        suggestions.filter { it.contains(query) }.sortedWith(
-                            compareBy(
-                                { if (it.startsWith(query)) 0 else if (it.contains(" $query")) 1 else 2 },
-                                { it })
-                        )
-                    }
+                    // The history is joined in rather than read once, so the suggestions follow
+                    // when a search is added or the history is cleared.
+                    SearchMode.TAGS -> searchAutocompleteSuggestions
+                        .join(searchHistory.history) { tags, history -> tags to history }
+                        .join(queryObservable) { (tags, history), query ->
+                            suggestionsFor(query, history, tags)
+                        }
                     else -> searchHistory.history
                 }
             }
@@ -162,15 +160,19 @@
 
     override val isPageLoadingObservable: Observable<Boolean> = ImmutableObservable(false)
 
+    /**
+     * The text of the field without surrounding whitespace, so "kala" and "kala " are the same
+     * query.
+     */
     private val searchQuery: String
-        get() = searchViewBinding.searchView.text.toString()
-    /**
-     * True only with a created view and at least one character, so an empty field never triggers a
-     * search or load.
+        get() = searchViewBinding.searchView.text?.toString().orEmpty().trim()
+    /**
+     * True only with a created view and at least one character other than whitespace, so an empty
+     * or blank field never triggers a search or load.
      */
     private val canSearch: Boolean
         get() = isAttachedToActivityAndViewIsCreated()
-                && searchViewBinding.searchView.text?.run { length >= 1 }.isTrue()
+                && searchQuery.isNotEmpty()
     /**
      * An empty history falls back to DEFAULT, so the clear-history button and an empty query never
      * show an empty HISTORY list.
@@ -279,9 +281,11 @@
 
     fun onSearchQueryChanged(query: String) {
         setSearchQueryDrawables()
-        queryObservable.value = query
-        // An empty query falls back to HISTORY or DEFAULT; any text switches to TAGS.
-        stateObservable.value = if (query.isEmpty()) defaultSearchMode else SearchMode.TAGS
+        // Keyboards often add a space after a completed word; it is not part of the query.
+        val trimmedQuery = query.trim()
+        queryObservable.value = trimmedQuery
+        // An empty or blank text falls back to HISTORY or DEFAULT; any other text switches to TAGS.
+        stateObservable.value = if (trimmedQuery.isEmpty()) defaultSearchMode else SearchMode.TAGS
     }
 
     override fun onSegmentCreated(segment: Segment<*>) {
@@ -331,7 +335,8 @@
     }
 
     /**
-     * It does nothing without text. Repeating the submitted query skips the text, observable and
+     * It does nothing when the field is empty or blank. The submitted query has no surrounding
+     * whitespace. Repeating the submitted query skips the text, observable and
      * history updates, but the mode still becomes RESULTS.
      */
     private fun runSearch() {
@@ -390,6 +395,52 @@
 
     companion object {
         /**
+         * Upper bound for the earlier searches among the suggestions, so that a long history
+         * doesn't push the tags out of sight.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+
+        /**
+         * Builds the list for TAGS: the earlier searches containing the query, then the tags
+         * containing it, both ordered by matchRank. Letter case is ignored throughout. Earlier
+         * searches of equal rank keep their history order, and tags of equal rank are
+         * alphabetical. A tag that repeats a listed earlier search is left out.
+         */
+        internal fun suggestionsFor(query: String, history: List<String>, tags: List<String>): List<String> {
+            val earlierSearches = distinctSearches(history)
+                .filter { it.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it, query) }
+                .take(MAX_HISTORY_SUGGESTIONS)
+            val otherTags = tags
+                .filter { it.contains(query, ignoreCase = true) }
+                .filter { tag -> earlierSearches.none { it.equals(tag, ignoreCase = true) } }
+                .sortedWith(
+                    compareBy<String> { matchRank(it, query) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+                )
+            return earlierSearches + otherTags
+        }
+
+        /**
+         * Ranks a text that contains the query. For query "ka": "kala" ranks 0 (prefix),
+         * "iso kala" ranks 1 (a word starts with it), and "aika" ranks 2.
+         */
+        private fun matchRank(text: String, query: String): Int = when {
+            text.startsWith(query, ignoreCase = true) -> 0
+            text.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+
+        /**
+         * Stored searches may carry surrounding whitespace or differ only in letter case; the
+         * first of each such group is kept, trimmed.
+         */
+        private fun distinctSearches(history: List<String>): List<String> =
+            history.map { it.trim() }.fold(emptyList<String>()) { kept, search ->
+                if (kept.any { it.equals(search, ignoreCase = true) }) kept else kept + search
+            }
+
+        /**
          * Stores the page id through setArguments and the optional query through intentQuery,
          * which onViewCreated reads.
          */
